The transaction pager goes stale while it is open. It reloads after a deletion, but a newly created transaction never appears in it, and an updated one keeps showing its old content until something else causes a reload. We want the pager to follow creations and updates by itself, without flashing the progress indicator and without disturbing the page when the change does not concern it. The transaction the user is reading must stay in its place on any reload, even if it no longer belongs to the category on display, as long as it still exists.

The presenter is already a listener for transaction changes, yet two of its three callbacks do nothing. onCreated and onUpdated have empty bodies, so whatever the manager announces through them is dropped. According to the class comment only a deletion leads to a reload. The data for a live pager therefore already arrives here, and what is missing is a decision about what to do with it.

The obvious step is to call retrieveAllTransactionList from both callbacks. I don't want that, for two reasons. It begins with view.showProgress(), which is reasonable when the page asks for its data but intrusive when someone else's change arrives in the background. It also hands the view a complete list every time, even when the change concerns a transaction from another category. An unrelated update would then make the pager rebuild for nothing.

The second problem is more serious. The list is chosen by transactionCategory, and an update is exactly the event that moves a transaction from one category to another. Suppose the page shows the second category with A, B and C, and the user is reading B when B gets completed. Today onUpdated does nothing, so the view goes on with the old B. If the next reload follows the deletion of some other transaction, the switch delivers inProgressTransactions, which is now A and C, and B vanishes while it is being read. A plain reload on every update would make that happen at once and far more often.

So the selected transaction has to be held in place. The presenter already knows which one it is, because setCurrentTransAction stores it. What it does not know is where that transaction stood, so I keep a record of the last list given to the view in shownTransactions. When the freshly chosen list lacks the selected transaction, I look up its earlier position there and insert it again at that position, capped at the size of the new list.

The item I insert comes from the list the manager has just returned, not from the stored selection. The stored object may be the old state, and showing old state is half of what is being fixed. Looking it up in the manager's list also answers whether it still exists: if it is not there, nothing is inserted and a removed transaction does not come back to life. This relies on equality identifying the same transaction across updates, which is probably how the deletion check compares the selection too, but it is worth confirming on UserBinderTransaction.

With the example above, an update for B now gives a matching list of A and C, B is found at position 1 in the shown list, and the view receives A, B, C with the current B. If the user is on C instead and C is completed, the matching list is A and B, the earlier position is 2, the size is 2, and C goes back to the end. If A and B have left as well, the list is empty, the position is capped to 0, and the view receives C alone.

Positions are absolute, so the result is not always the ideal order. If a new transaction N comes in at the front at the same moment B leaves, the matching list is N, A, C and B lands between N and A. I accept that. Anchoring B to its former neighbours would need more rules, since the neighbours can leave too, and the kept entry is temporary anyway: once the user moves to another transaction, the next reload no longer holds it.

For the background path I need a test for whether the change matters to the page. Comparing the new list with shownTransactions catches arrivals, departures and reordering. It does not catch an update that changes only content, because the old and new objects probably compare as equal. So I also check whether any of the announced items is in the list. If the lists match and none of the items is on the page, the view is left alone. I walk the announced collection and ask the list, which relies on equals only and not on a matching hash code.

The record has to be a copy. The view gets the ArrayList itself, and a view or its adapter may well clear or reorder the list it is given. If shownTransactions were the same object, the comparison and the position lookup would follow those alterations. The record also belongs to one view, so onViewDestroy resets it to null. A newly attached view then starts with the plain category list, and because no list equals null, the first background refresh always goes through if it arrives before the first load.

I apply the holding rule inside the shared lookup, so retrieveAllTransactionList follows it as well. A separate switch for the public call would leave one route by which the page being read could still disappear. The first load for a view is the same as before, since nothing has been shown yet. The fragment creates the presenter with the constructor that takes no arguments, and that stays as it is, so the new behaviour needs no opt-in there.

Progress handling keeps its shape on the public call: showProgress first, and hideProgress only once a list has been delivered. If the manager returns null, nothing is delivered and the indicator stays up, exactly as now. A background refresh never shows the indicator but does hide it on delivery, which is useful when an earlier load got no list. Hiding an indicator that is not up is probably harmless in the view, though I should check that. The old switch sent nothing for a category outside 1 to 3. The field's comment says it only holds those values, so making the third list the default changes nothing in practice.

Two things outside this class need a look. The callbacks probably arrive on the same thread as the deletion callback, and the manager's list should already include the change when they fire, as the deletion reload already has to assume. The fragment must also keep its current page when it receives new data. It already gets repeated data after deletions, but with refreshes now more frequent, any weakness there would be easier to notice.

Tests with a fake view and manager should pin down the following. A created transaction in the shown category reaches the view without showProgress being called. An update to a transaction in another category causes no call to setAllTransactionData. An update that moves the selected transaction out of the category leaves it at its index with the new object, and after a different selection the next reload drops it. A selected transaction missing from the manager's list is not inserted again. Finally, a view attached after onViewDestroy gets the plain category list, even if the previous view had an extra entry.

@@ -3,8 +3,10 @@
  * was initialized with. initialize must run before the other calls: it sets the category, fetches
  * the TransactionManager from MEPCoreManager and subscribes for changes.
  * retrieveAllTransactionList splits everything the manager returns into three lists and pushes
- * only the matching one to the attached view. A deletion triggers the same reload, or closes the
- * page if the selected transaction was among the deleted items.
+ * only the matching one to the attached view, keeping the selected transaction in its place even if
+ * it has left the category. Created and updated transactions refresh that list without the progress
+ * indicator. A deletion triggers the full reload, or closes the page if the selected transaction
+ * was among the deleted items.
  */
 package com.belrazo.mepsdk.transaction.page;
 
@@ -29,6 +31,10 @@
      */
     private int transactionCategory;
     private UserBinderTransaction selectedTransaction;
+    /**
+     * Copy of the list last sent to the attached view; null until that view has received one.
+     */
+    private List<UserBinderTransaction> shownTransactions;
 
     private TransactionManager transactionManager;
 
@@ -53,12 +59,12 @@
 
     @Override
     public void onCreated(Collection<UserBinderTransaction> collection) {
-
+        refreshAfterChange(collection);
     }
 
     @Override
     public void onUpdated(Collection<UserBinderTransaction> collection) {
-
+        refreshAfterChange(collection);
     }
 
     @Override
@@ -89,6 +95,8 @@
     @Override
     public void onViewDestroy() {
         this.view = null;
+        // The next view starts from the plain category list.
+        this.shownTransactions = null;
     }
 
     @Override
@@ -96,6 +104,40 @@
         if (view != null) {
             view.showProgress();
         }
+        ArrayList<UserBinderTransaction> matchingTransactions = findMatchingTransactions();
+        if (view != null && matchingTransactions != null) {
+            showTransactions(matchingTransactions);
+        }
+    }
+
+    private void refreshAfterChange(Collection<UserBinderTransaction> changed) {
+        ArrayList<UserBinderTransaction> matchingTransactions = view != null ? findMatchingTransactions() : null;
+        if (matchingTransactions == null) {
+            return;
+        }
+        boolean affected = !matchingTransactions.equals(shownTransactions);
+        if (changed != null) {
+            // An updated item can equal the shown one and still carry new content.
+            for (UserBinderTransaction item : changed) {
+                affected |= matchingTransactions.contains(item);
+            }
+        }
+        if (affected) {
+            showTransactions(matchingTransactions);
+        }
+    }
+
+    private void showTransactions(ArrayList<UserBinderTransaction> transactions) {
+        // Remembers a copy, as the view may alter the list it receives.
+        shownTransactions = new ArrayList<>(transactions);
+        view.setAllTransactionData(transactions);
+        view.hideProgress();
+    }
+
+    /**
+     * Returns the list for the current category, or null if the manager has none to offer.
+     */
+    private ArrayList<UserBinderTransaction> findMatchingTransactions() {
         if (transactionManager != null) {
             List<UserBinderTransaction> transactions = transactionManager.retrieve();
             if (transactions != null) {
@@ -106,29 +148,41 @@
                 ArrayList<UserBinderTransaction> inProgressTransactions = new ArrayList<>();
                 ArrayList<UserBinderTransaction> completedTransactions = new ArrayList<>();
                 MepTransactionUtil.categoryTransactions(allUserBinderTransaction, myRequestTransactions, inProgressTransactions, completedTransactions);
-                if (view != null) {
-                    // Any category other than 1 to 3 sends no data but still hides the progress
-                    // indicator.
-                    switch (transactionCategory) {
-                        case 1:
-                            view.setAllTransactionData(myRequestTransactions);
-                            break;
-                        case 2:
-                            view.setAllTransactionData(inProgressTransactions);
-                            break;
-                        case 3:
-                            view.setAllTransactionData(completedTransactions);
-                            break;
-                    }
-                    view.hideProgress();
+                ArrayList<UserBinderTransaction> matchingTransactions;
+                switch (transactionCategory) {
+                    case 1:
+                        matchingTransactions = myRequestTransactions;
+                        break;
+                    case 2:
+                        matchingTransactions = inProgressTransactions;
+                        break;
+                    default:
+                        matchingTransactions = completedTransactions;
+                        break;
                 }
-            }
+                keepSelectedTransaction(matchingTransactions, transactions);
+                return matchingTransactions;
+            }
+        }
+        return null;
+    }
+
+    private void keepSelectedTransaction(List<UserBinderTransaction> matching, List<UserBinderTransaction> all) {
+        if (selectedTransaction == null || shownTransactions == null || matching.contains(selectedTransaction)) {
+            return;
+        }
+        int position = shownTransactions.indexOf(selectedTransaction);
+        // Taken from the manager's list, so the page shows its current state and only if it exists.
+        int current = all.indexOf(selectedTransaction);
+        if (position >= 0 && current >= 0) {
+            matching.add(Math.min(position, matching.size()), all.get(current));
         }
     }
 
     @Override
     public void setCurrentTransAction(UserBinderTransaction userBinderTransaction) {
-        // Only stored here; onDeleted reads it to decide whether to close the page.
+        // Only stored here; onDeleted reads it to decide whether to close the page, and
+        // keepSelectedTransaction to hold it in its place when the list is loaded again.
         this.selectedTransaction = userBinderTransaction;
     }
 
